Writing the processed-document tracking back to the agent context document is spelled out four times: after pruning in mode '1', at the end of removeAll, in updateAll and in updateProcessedDoc. Each copy replaces ProcessedDocs, clears every ProcessedDateTimes item, appends the times and saves. The copies must stay identical, because a difference would leave the two lists out of step in the stored document. The write-back should exist in one place, so any future fix to how these items are stored applies everywhere at once. What the context document ends up holding, and when it is saved, must not change.

The class keeps two parallel vectors, processedDocs and processedDateTimes, and whenever it changes them it writes both back to docAgentContext. Each write-back does the same steps. It calls replaceItemValue("ProcessedDocs", processedDocs). It removes ProcessedDateTimes in a while loop for as long as hasItem reports one. It calls appendItemValue("ProcessedDateTimes", processedDateTimes). Then it calls save(). The constructor's mode '1' branch does this after pruning stale entries. removeAll does it after its deletion loop, once SelectedDocs has been replaced. updateAll and updateProcessedDoc each do it after adding the newly processed IDs.

These four copies are meant to be identical, but nothing ties them together. The constructor's comment even admits that "the same pattern recurs wherever the lists are saved". The pattern is delicate. The while loop exists so the append starts with no item of that name, and the removal and append must use the same item name as each other. Someone who changes one copy, for example to the way the date times are stored, could easily miss the others. The stored ProcessedDocs and ProcessedDateTimes items would then drift apart for only some code paths. Mode '1' reads those two items back by index on the next run, so a mismatch would show up later and far from its cause.

I want one private method that does exactly those four steps, and each of the four sites should call it. I will name it saveProcessedLists. It reads the fields directly, so it takes no parameters. It is private, so no caller outside the class sees a new name, and the public surface stays the same. It declares throws NotesException, like everything around it, because every call it makes can throw that.

The one site that needs care is removeAll. There, replaceItemValue("SelectedDocs", selectedDocs) comes before the processed lists, and a single save() at the end covers all three items. If removeAll replaces SelectedDocs first and then calls the helper, the order of operations on docAgentContext stays the same. SelectedDocs is still replaced first, then ProcessedDocs is replaced, ProcessedDateTimes is cleared and appended, and save runs once. The comment there says all three lists are written back once the loop ends, and that stays true. The save that clears DocumentContext inside the loop is separate and stays where it is.

In the constructor, the comment before the write-back explains the remove-then-append loop and points out that it recurs. I will move that explanation onto the helper's doc comment, which is where it belongs. The constructor comment will shrink to say only that the pruned lists are persisted there. Otherwise the comment would still claim the pattern recurs, which is no longer true. The constructor splits the appendItemValue call across two lines and updateAll and updateProcessedDoc wrap its arguments differently, but all of them pass the same item name and the same vector. The helper can use the single-line form that removeAll already uses.

I considered also merging the stamp, search and unstamp sequence that mode '4' and FTSearch share. It is a real second duplication, but it is a separate concern with its own subtleties. Mode '4' has no empty-list guard, while FTSearch returns early when the list is empty, and only FTSearch sets Query. Folding it in would double the scope of this change. The persistence duplication is the more repeated of the two and the more dangerous one, since it governs stored data, so I am limiting this change to that.

Consider an example. In mode '1', suppose processedDocs holds "1F2A" and "20B6" after pruning and processedDateTimes holds their two DateTime values. Under the current lines, the constructor replaces ProcessedDocs with those two IDs, removes any existing ProcessedDateTimes items, appends the two DateTimes and saves. Under the new lines, the constructor calls saveProcessedLists, which makes the same calls with the same arguments in the same order. The stored document ends up with the same items.

Now take updateProcessedDoc on a document whose ID "1F2A" is already tracked. Today nothing is appended, but the lists are still written back and saved. The javadoc says so explicitly: they are "saved again even when the ID was already tracked". With the helper, the call sits in the same place inside the processedDocsInContext block, after the if that guards the addition. It therefore still runs whether or not anything was added. updateAll likewise keeps its call inside the processedDocsInContext block, so in modes other than '1' it still does nothing.

No caller will notice any difference. The same methods on docAgentContext are called in the same sequence, the same exceptions can escape, and the stored format of ProcessedDocs and ProcessedDateTimes is unchanged. That format probably matters to whatever reads the context document later, and it is untouched. A test should pin down a few things. After a mode '1' construction, and after updateAll, the context document's ProcessedDocs and ProcessedDateTimes items should have the same length and order as the in-memory vectors, and only one ProcessedDateTimes item should exist. After removeAll, SelectedDocs should also be written and the document saved even when nothing was removed. In a mode other than '1', updateAll and updateProcessedDoc should leave the context document unsaved.

I will place the helper right after updateProcessedDoc, next to the methods that use it, with a doc comment that carries over the explanation of the remove-then-append step.

@@ -123,15 +123,8 @@
 			unprocessedDocs = vect;
 			IsSorted = coll.isSorted();
 
-			// Persists the pruned lists. Every existing ProcessedDateTimes item is removed first
-			// so the append starts with no item of that name, and the same pattern recurs wherever
-			// the lists are saved.
-			docAgentContext.replaceItemValue("ProcessedDocs", processedDocs);
-			while (docAgentContext.hasItem("ProcessedDateTimes"))
-				docAgentContext.removeItem("ProcessedDateTimes");
-			docAgentContext
-					.appendItemValue("ProcessedDateTimes", processedDateTimes);
-			docAgentContext.save();
+			// Persists the pruned lists.
+			saveProcessedLists();
 			break;
 		case '2': // Selected documents in a view
 
@@ -362,11 +355,7 @@
 		// removed.
 		docAgentContext.replaceItemValue("SelectedDocs", selectedDocs);
 
-		docAgentContext.replaceItemValue("ProcessedDocs", processedDocs);
-		while (docAgentContext.hasItem("ProcessedDateTimes"))
-			docAgentContext.removeItem("ProcessedDateTimes");
-		docAgentContext.appendItemValue("ProcessedDateTimes", processedDateTimes);
-		docAgentContext.save();
+		saveProcessedLists();
 	}
 
 	public void removeAllFromFolder(String fName) throws NotesException {
@@ -418,12 +407,7 @@
 				}
 			}
 
-			docAgentContext.replaceItemValue("ProcessedDocs", processedDocs);
-			while (docAgentContext.hasItem("ProcessedDateTimes"))
-				docAgentContext.removeItem("ProcessedDateTimes");
-			docAgentContext.appendItemValue("ProcessedDateTimes",
-					processedDateTimes);
-			docAgentContext.save();
+			saveProcessedLists();
 		}
 	}
 
@@ -447,13 +431,21 @@
 				processedDateTimes.addElement(dt);
 			}
 
-			docAgentContext.replaceItemValue("ProcessedDocs", processedDocs);
-			while (docAgentContext.hasItem("ProcessedDateTimes"))
-				docAgentContext.removeItem("ProcessedDateTimes");
-			docAgentContext.appendItemValue("ProcessedDateTimes",
-					processedDateTimes);
-			docAgentContext.save();
-		}
+			saveProcessedLists();
+		}
+	}
+
+	/**
+	 * Writes processedDocs and processedDateTimes back to the context document and saves it.
+	 * Every existing ProcessedDateTimes item is removed first so the append starts with no item
+	 * of that name; all places that persist the two lists go through here so they stay aligned.
+	 */
+	private void saveProcessedLists() throws NotesException {
+		docAgentContext.replaceItemValue("ProcessedDocs", processedDocs);
+		while (docAgentContext.hasItem("ProcessedDateTimes"))
+			docAgentContext.removeItem("ProcessedDateTimes");
+		docAgentContext.appendItemValue("ProcessedDateTimes", processedDateTimes);
+		docAgentContext.save();
 	}
 
 	/**
